On the preference filter screen, the confirm button can disagree with the current choice. When a new list is pushed into the screen while it is already open, nothing there refreshes the button, so its label and enabled state may still describe the previous list. The hobby names tracked with the button are also attached only after a tap has been handled, so the first tap carries none and later taps carry the names from an earlier one. The button and its tracking data should always match the current selection, including when a list arrives while the screen has no views.

The confirm button has three visible properties, its text, selected state and enabled state, plus the tracking data that DataViewTracker.setViewData attaches to it. All four should follow from one thing, the content of beans. Today they are refreshed at different moments, and that is the root of both halves of the problem.

The visible part is set through updateConfirmButton, which is called once while the views are set up and again from onSelectionChanged. The other method that replaces beans, updateData, stores the list and passes it to the adapter but never touches the button itself. The ranking fragment keeps an instance of this one and pushes its preferenceList through updateData, so that path is really used. The button then comes out right only if the adapter happens to report a list set from outside as a selection change, which still has to be checked. I don't want the button to depend on it.

The tracking part is worse. The names are collected inside the click listener, after onConfirm has returned, and only then attached. At the moment of a tap the view therefore holds whatever the previous tap left, or nothing at all. The tracker probably reads the view data around the click, so the names need to be there beforehand. There is a second flaw in the ordering: if the listener calls updateData while handling the confirm, beans is already the new list when the loop runs, and the names no longer describe what was confirmed.

Take a screen set up with an empty list, followed by updateData with two beans named "A" and "B". Under the present lines beans holds both, yet updateData leaves the button as it was, disabled with the text "暂无车系符合条件", unless the adapter reports back. With the new lines the same call ends in a refresh: the text becomes "确定", the button is enabled, and the names A and B are attached under choose_hobby_list before anybody can tap.

Now take a user who picks "A", confirms, then adds "B" and confirms again. Today the first tap arrives with no names attached by this fragment, and the second arrives with only A, because A and B are attached once the second tap is over. After the change each selection report attaches the names at once, so the first tap finds A and the second finds A and B.

I could simply move the name collection above onConfirm in the click listener. That would cure the order relative to the callback, but the data would still be written during the click, and whether that is early enough depends on how the tracker hooks in. Attaching the names whenever the selection changes avoids that question. It also lets updateConfirmButton work out its own state from beans, so no call site can pass a flag that disagrees with the list. The click listener is left with only the callback, still with beans and true.

Refreshing from updateData brings a new risk. The method may run when there are no views, and filterPreferTv cannot be used then. Before setup the adapter is null, which is a usable signal, but onDestroyView currently leaves the adapter in place, so after the view is gone the signal would be wrong and a refresh would fail on a missing button. I therefore clear the adapter in onDestroyView. A list that arrives between view destruction and recreation is then only stored, and setup applies it to the new adapter and the new button.

If the adapter does call onSelectionChanged from within setSelectedItems, the button is refreshed twice in a row. That is harmless, since both passes read beans and set the same values, and setViewData is already called repeatedly on this view today. I refresh after handing the list over, so if the adapter swaps in its own list through the callback, the last pass reads that one.

An empty selection also refreshes the tracking data, with an empty list of names. The button is disabled in that state, so no tap should go out with it, and it clears names left over from an earlier choice. Beans without a name are still skipped, the key stays choose_hobby_list, and the JSON is built by the same calls, so the shape of what is tracked does not move. The two labels keep their wording.

A test should pin down four things: updateData on a live view with a filled list enables the button and with an empty list disables it; the tracking data is in place before onConfirm is invoked; a bean with a null name is left out of the names but still passed to the listener; and updateData after onDestroyView does not throw, with the stored list showing up on the button once the view is created again.

@@ -3,8 +3,9 @@
  * the current selection in beans. The adapter reports each selection change through
  * onSelectionChanged, which replaces beans and enables the button only when something is chosen.
  * On confirm, the selection goes to the registered OnClickListener. The chosen names are also
- * serialized to JSON and attached to the button as tracking data. updateData may run before the
- * views exist, in which case setUpViews later hands the stored list to the adapter.
+ * serialized to JSON and attached to the button as tracking data each time the selection changes,
+ * so they are in place before a tap. updateData may run while there are no views, in which case
+ * setUpViews later applies the stored list to the adapter and the button.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -27,11 +28,29 @@
     private var selectedNames = ArrayList<String>()
 
     // Text, selected state and enabled state always change together, so an empty selection leaves
-    // a disabled button showing the no-match label.
-    private fun updateConfirmButton(confirm: Boolean) {
+    // a disabled button showing the no-match label. The tracking data follows the same selection.
+    // Only call this while the views exist.
+    private fun updateConfirmButton() {
+        val confirm = beans.size > 0
         filterPreferTv.text = if (confirm) "确定" else "暂无车系符合条件"
         filterPreferTv.isSelected = confirm
         filterPreferTv.isEnabled = confirm
+        updateTrackingData()
+    }
+
+    // Attaches the names of the chosen items to the confirm button. This happens ahead of the tap,
+    // so that a tap never carries the names of an earlier selection.
+    private fun updateTrackingData() {
+        selectedNames.clear()
+        for (bean in beans) {
+            // Beans without a name are skipped, so the tracked list can be shorter than the
+            // selection.
+            if (bean.name != null) {
+                selectedNames.add(bean.name!!)
+            }
+        }
+        val jsonElement = DataTrackerUtil.createMap("choose_hobby_list", JsonUtil.objectToJson(selectedNames))
+        DataViewTracker.setViewData(filterPreferTv, jsonElement)
     }
 
     override fun getLayoutRes4(): Int {
@@ -44,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button is gone together with the view. A null adapter tells updateData to only store
+        // the list until setUpViews runs again.
+        adapter = null
     }
     private fun setUpViews() {
         val spacing = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
@@ -57,7 +79,7 @@
         // null then, so that earlier call did nothing.
         adapter?.setSelectedItems(beans)
 
-        updateConfirmButton(beans.size > 0)
+        updateConfirmButton()
 
         filterPreferTv.setOnClickListener{
             if (getListener() != null){
@@ -65,32 +87,23 @@
                 // button.
                 getListener()!!.onConfirm(beans, true)
             }
-
-            // Collect the names of the chosen items for tracking
-            selectedNames.clear()
-            for(bean in beans){
-                // Beans without a name are skipped, so the tracked list can be shorter than the
-                // selection.
-                if (bean.name != null){
-
-                    selectedNames.add(bean.name!!)
-                }
-            }
-            val jsonElement = DataTrackerUtil.createMap("choose_hobby_list", JsonUtil.objectToJson(selectedNames))
-            DataViewTracker.setViewData(filterPreferTv, jsonElement)
         }
     }
     override fun onSelectionChanged(data: MutableList<KeyValueBean>) {
         // beans now refers to the adapter's own list, not a copy, so confirm sends whatever the
         // adapter last reported.
         this.beans = data
-        updateConfirmButton(beans.size > 0)
+        updateConfirmButton()
     }
 
     fun updateData(data: MutableList<KeyValueBean>) {
         this.beans = data
-        // Before setUpViews the adapter is null, so only beans is stored here.
-        adapter?.setSelectedItems(data)
+        // Without views the adapter is null, so only beans is stored here.
+        val currentAdapter = adapter ?: return
+        currentAdapter.setSelectedItems(data)
+        // Refreshed here as well, so the button does not rely on the adapter reporting a list that
+        // was set from outside.
+        updateConfirmButton()
     }
 
     fun getListener(): OnClickListener? {
